MyTripsFragmentBase assumes that whatever hosts the fragment has a Hilt component. On a plain activity it still wraps the context and starts injection, so the screen cannot be shown there at all.

A subclass should be able to declare that it accepts such hosts. There the fragment should behave like an ordinary one, with the host's own context, layout inflater and default view model factory, and the subclass should be able to tell whether Hilt injected it. A later attach to a Hilt host should still inject. Subclasses that declare nothing must see no change.

The class ties every step of attaching to Hilt. initContextWrapper asks only whether contextWrapper is null before it wraps the host context and reads the get-context flag, and injectMembers asks only whether injected is false. Neither looks at what the host is. A plain activity therefore goes down the same path as a Hilt one, and the path ends in a component lookup that has nothing to build on.

I expect that lookup to throw during attach, because a fragment component is built from the component of its host. The flag read in initContextWrapper probably depends on a Hilt application in the same way. So guarding the injection call alone is not enough: the wrapper step has to be skipped too, or a host in a non-Hilt application could fail before injection is even considered.

The same assumption sits in three more methods. getContext builds the wrapper on demand, getDefaultViewModelProviderFactory always passes through the Hilt factory helper, and onGetLayoutInflater always clones the inflater into a fragment wrapper. If attach succeeded without Hilt and these stayed as they are, the fragment would fail a little later, at its first view model or at a view that looks for a component. The feature has to cover all of them or it only moves the failure.

The choice should belong to the subclass and be off by default. MyTripsFragment extends this base with a plain constructor call, and it probably has members that Hilt fills. If every non-Hilt host were accepted silently, a wrong host would no longer fail at attach but at the first read of an unset member, far from the cause. Hence a protected method, allowsHostWithoutHilt, that returns false, which a subclass overrides once it can cope.

A constructor argument or a setter would also carry that choice, but both suit a fragment badly. The framework normally recreates fragments through their empty constructor, so a value passed in by hand is lost after recreation. An overridden method gives the same answer for every instance and at every moment. That matters because the base asks again whenever it hands out a context or an inflater.

The decision itself goes into one private method, runsWithoutHilt, with three conditions: the subclass allows it, no wrapper exists yet, and the host is not a GeneratedComponentManager. That interface is the sign that a host can supply a component. The permission comes first, so with the default the method is false straight away and the host is never inspected. All five guarded places then fall through to the statements they run today.

The wrapper condition is there for detachment. After a fragment leaves a Hilt host, getHost returns null, and null is not an instance of anything. Without that condition an opted-in fragment would suddenly count as running without Hilt, and getContext would skip the contextReady case, in which the cached wrapper is still handed out after the host context is gone. With a wrapper present the answer stays false and that rule keeps working.

Take an opted-in subclass attached to a plain activity for the first time. Under the present lines contextWrapper is null, so a wrapper is created; injected is false, so it is set to true and injection begins, which probably ends in an exception. Under the new lines the three conditions are all true, so contextWrapper stays null, injected stays false, and getContext returns the activity itself. The inflater comes back from super untouched, and so does the view model factory.

Now take the same subclass on an activity that does have a component. getHost is an instance of GeneratedComponentManager, so runsWithoutHilt is false and the wrapper is built exactly as now. Injection then finds injected false, sets it and proceeds. A subclass that does not override the permission reaches the same statements on either kind of host, including whatever failure it meets today on a plain one.

Moving between hosts needs some thought. On a plain host I return from injectMembers before the flag is raised, so if the same instance is later attached to a Hilt activity, it gets its wrapper and is injected then. Values the subclass set for itself in the meantime are overwritten by that injection, which seems right, since Hilt is then the source. In the other direction, from Hilt to plain, the old wrapper exists and belongs to another activity, so the existing state check still refuses the move.

That check also needs its comment corrected. It says the method may not be called with different activities, but the condition is satisfied whenever contextWrapper is null. On plain hosts it remains null, so two different plain activities in turn now pass. I consider that harmless, because there is no component or wrapper bound to the first one, and I only want the comment to say when the restriction applies.

The subclass also needs to know which situation it is in, and wasInjectedByHilt answers that from the existing injected flag. The flag is raised before injection runs, so the method already reads true while members are being filled; I say so in its documentation rather than keep a second flag. It is final and protected, because only the subclass has members that depend on the answer. After super.onAttach(context) returns, the subclass can ask it and set its own values when the answer is false.

I considered a callback invoked on a plain host instead of that question. Both attach overloads run the injection step, and for an activity host the context overload normally passes through the activity one, so a callback would fire twice unless yet another flag prevented it. A question the subclass asks in its own onAttach has no such trap. One limit remains: a custom view that is itself injected by Hilt probably still cannot live in this fragment on a plain host, since there is no component above it.

Tests should pin four things. An opted-in subclass on a plain activity attaches, reports that it was not injected, and returns that activity from getContext. The same subclass on a Hilt activity is injected and gets a wrapper, not the bare activity. An instance that goes from a plain to a Hilt activity is injected on the second attach. A subclass without the override on a plain activity fails as it does now, which is the case most worth guarding, because nothing but the default protects it.

@@ -5,6 +5,10 @@
  * while onGetLayoutInflater builds a fresh one for inflation. Both attach overloads run
  * initContextWrapper before injectMembers, and the null wrapper check plus the injected flag turn
  * repeat calls into no-ops.
+ *
+ * A subclass may accept a host that has no Hilt component. On such a host there is no wrapper and
+ * no injection: the context, the layout inflater and the default view model factory are those of a
+ * plain fragment. Nothing is recorded in that case, so a later attach to a Hilt host still injects.
  */
 package com.raldevio.android.app.features.trips;
 
@@ -18,12 +22,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * A fragment base class that has a Hilt component.
  *
  * <p>Implements the {@link dagger.hilt.internal.GeneratedComponentManagerHolder} interface so that other objects can get a
  * reference to the component.
+ *
+ * <p>The host must have a Hilt component as well, unless the subclass overrides
+ * {@link #allowsHostWithoutHilt()}. Such a subclass has to check {@link #wasInjectedByHilt()}
+ * before it relies on an injected member.
  */
 public abstract class MyTripsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -41,14 +50,52 @@
     MyTripsFragmentBase() {
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and the component lookup during attach is left to reject such a host.
+     *
+     * <p>A subclass that returns true has to cope without injection on such a host, for example by
+     * setting its members itself after {@code super.onAttach(context)}. The answer must not change
+     * during the life of the fragment, since it is asked for again on each use of the host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach, and for as long as
+     * the fragment has only been attached to accepted hosts without a Hilt component.
+     *
+     * <p>Already true while the injection is running, and still true after detach.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when the fragment has to behave like a plain one, because the subclass accepts hosts
+     * without Hilt and no Hilt host has been attached so far.
+     */
+    private boolean runsWithoutHilt() {
+        // For a subclass that accepts any host, an existing wrapper means that a Hilt host was
+        // attached. That still counts after detach, when getHost() is null.
+        return allowsHostWithoutHilt()
+                && contextWrapper == null
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     protected void injectMembers() {
+        if (runsWithoutHilt()) {
+            // Left unflagged, so that a later attach to a Hilt host still injects.
+            return;
+        }
         if (!injected) {
             // Flagged before injecting, so a failing cast or injection is not retried on a later
             // attach.
@@ -62,6 +109,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // The bare host context, or null while there is no host.
+            return super.getContext();
+        }
         // Before attach there is no wrapper to hand out unless the flag allows it.
         if (super.getContext() == null && !contextReady) {
             // Before the first attach, contextReady is still false and the host context is null,
@@ -74,7 +125,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which such a host cannot supply.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -87,6 +143,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views get the host context, the same one that getContext() returns.
+            return inflater;
+        }
         // Built on each call around the inflater, separate from the cached contextWrapper.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,7 +180,8 @@
         // Fragment.onAttach(Context) also calls this overload for an activity host. A wrapper tied
         // to another activity makes the check throw IllegalStateException.
         super.onAttach(activity);
-        // Disallow this method being called multiple times with different activities.
+        // Disallow this method being called multiple times with different activities once a wrapper
+        // exists. An accepted host without Hilt leaves no wrapper, so it may be followed by another.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
